While a product is being posted, nothing stops the user from leaving the note screen with the back key or the action bar's up button. The request keeps running. When it finishes, the app tries to show its result alert on a screen that is already closed, which crashes the app. On success, the stored photos are also deleted without the user ever seeing a confirmation. The screen should stay put until the post has a result, so the user always learns what happened. A result that arrives after the screen is gone anyway must not crash the app.

Today the only protection around a pending post is the disabled send button. sendProduct calls btnSendOptionalNote.setEnabled(false) before ApiClient.postNewProduct starts. The comment there says a second tap cannot start another post while the first is pending, and that is true for taps. But the button is not the only control on the screen. The back key and the action bar's up button still work, and neither of them knows a request is in flight.

If the user leaves mid-request, the activity finishes and the AsyncHttpResponseHandler keeps its reference to it. When the response comes back, onSuccess first calls deleteNewProductImages and then showAlert. showAlert builds an AlertDialog with this as its context and calls show(). Showing a dialog on an activity whose window is gone throws a BadTokenException instead of displaying anything. So the success path deletes the photos and then crashes the app. The failure path crashes the same way, after re-enabling a button nobody can see anymore.

There are two ways to look at this. One is to let the user leave freely and just make the late callback harmless. That avoids the crash, but it still loses the outcome. A successful post would silently wipe the stored photos, and a failed one would go unreported. The user would probably return to the photo step believing nothing had been sent, or that everything had.

The other way fits the rest of the screen's design. Both result alerts are already non-cancelable, and the header says their OK button is the only way on. Holding the user on the screen until there is a result extends that same rule to the waiting period. So I prefer to block leaving while a post runs. I also keep a small safety net in showAlert for the cases I cannot block.

To block leaving I need to know that a post is running. The button's enabled state is the wrong thing to query. It means "may tap send", and it stays disabled after success while the alert is up. So I add a boolean, sending. It is set to true right before the button is disabled in sendProduct. It goes back to false as the first statement of both onSuccess and onFailure, before anything else happens there.

onBackPressed then returns early while sending is true and otherwise calls super. For the up button, I override onOptionsItemSelected. While sending, it consumes the android.R.id.home item by returning true, and for everything else it defers to super. BaseActionBar probably handles home itself, perhaps by finishing. Intercepting only that one id and only during a send leaves whatever it does untouched at all other times. Once the result alert is showing, sending is already false. Back presses then go to the dialog first, and since the dialog is not cancelable they do nothing there, which matches today.

Some ways of losing the screen cannot be blocked. The system can destroy the activity, and a configuration change recreates it. For those, showAlert now returns without showing anything when the activity is finishing or destroyed. isFinishing() covers a pending finish. A destroyed flag set in onDestroy, before calling super, covers the recreated-instance case. I use the flag instead of the platform's isDestroyed because that method does not exist on older API levels, and the minimum level this app supports still has to be checked. With this check, a late callback becomes a no-op for the dead instance instead of a crash.

On success the photos are still deleted even when the alert is skipped. They really were posted, and keeping them would invite a duplicate submission. The existing comment there stays accurate, since the deletion still runs before any alert.

Recreation has one remaining gap. When the screen is recreated during a send, the new instance starts with its own button enabled and its own sending flag false. The old instance's callback will not reach it. That is a separate matter of carrying a request across instances, which this change does not address. What this change ensures is that the old instance no longer crashes trying to report into a window that no longer exists.

Walking through an example: the user taps send, presses back a moment later, and the server answers 200. Currently the activity finishes immediately. Then onSuccess logs "sent" with the barcode and 200, deletes the photos, and show() throws. With the change, the back press is ignored. onSuccess runs on a live screen, the send_new_success alert appears, and OK calls finish(). Now take a failure with status 0 because there is no connection. Currently, after a back press, the app crashes in the same place. With the change, the user is still on the screen, the send_new_failed alert appears, the button is enabled again, and sending is false, so back works normally once the alert is dismissed.

Comments need updating in a few places. The file header states when the button is enabled. It now also says back and up are ignored while a request runs. The comment in sendProduct now mentions that leaving the screen is blocked along with the second tap. The showAlert doc gains a sentence saying it skips the dialog for a finishing or destroyed screen. The only new import is MenuItem for the up-button override. No callers change: SendNewActivity still starts this screen with the same extras, and nothing outside the class touches the new members.

A test should press back while a post is pending and check that the activity is not finishing. It should then deliver a success and check that the success alert is shown and the photos are gone. A second case should deliver a failure and check that back afterwards does finish the activity. A third should finish the activity, deliver a result afterwards, and check that no exception escapes and the photos are deleted on success.

@@ -2,14 +2,15 @@
  * Takes a free-text note and submits it through ApiClient.postNewProduct, together with the
  * barcode and status from the launching intent and the photos the local database helper holds when
  * the button is tapped. The send button is disabled while a request runs and enabled again only in
- * onFailure. Both outcomes end in a non-cancelable alert whose OK button is the only way on, and
- * only the success alert also closes the screen.
+ * onFailure, and back and up are ignored while it runs. Both outcomes end in a non-cancelable alert
+ * whose OK button is the only way on, and only the success alert also closes the screen.
  */
 package com.dalrodor.foodswitch.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
     private int status;
     private EditText edtOptionalNote;
     private Button btnSendOptionalNote;
+    // True from the moment a post starts until its success or failure callback runs.
+    private boolean sending;
+    // Set in onDestroy, so a callback that arrives after the screen is gone shows no alert.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
     }
 
     private void sendProduct() {
-        // This is disabled before the request starts, so a second tap cannot start another post of
-        // the same photos while the first is pending.
+        // This is disabled before the request starts, and leaving the screen is blocked until it
+        // ends, so a second tap cannot start another post of the same photos while the first is
+        // pending and its outcome is always shown here.
+        sending = true;
         btnSendOptionalNote.setEnabled(false);
         String note = edtOptionalNote.getText().toString();
         // The photos are read from the local database at the moment of sending, so any change made
@@ -68,6 +75,7 @@
                 getDatabaseHelperLocal(this).getNewProductImages(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        sending = false;
                         Log.d(TAG, "sent " + barcode + " (" + statusCode + ")");
                         // This runs before the alert appears, so the stored photos are removed
                         // even if the user never taps OK.
@@ -85,6 +93,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        sending = false;
                         Log.e(TAG, "send failed (" + statusCode + "): " + error);
                         // Turning the button back on lets the user retry with the same note and
                         // the photos still in the database.
@@ -99,11 +108,40 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a post is pending would lose its outcome: the photos could be deleted
+        // with no confirmation, or a failure would go unreported.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up button is held back for the same reason as the back key.
+        if (sending && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * setCancelable(false) ignores back presses and taps outside the dialog, so onOk is the only
-     * way to close it. message is a string resource id.
+     * way to close it. message is a string resource id. Nothing is shown if the screen is
+     * finishing or destroyed, since a dialog cannot be attached to it any more.
      */
     private void showAlert(int message, DialogInterface.OnClickListener onOk) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
